The upload list and the remote-deletion list for food_instance rows disagree about which rows belong where. A row marked deleted is still offered for upload when it is dirty, even if it never reached the server. An inst_id of 0 counts as missing when deletions are collected but as present when uploads are collected, so a clean row with 0 is never sent.

Uploads should include every row with a food_id that is not marked deleted and is either dirty or has a null or zero inst_id. A null deleted value counts as not deleted. Upload ordering and the deletion list's contents stay as they are.

findUnsynced selects rows with `((inst_id is null and deleted=0) OR dirty = 1)`, ANDed with the food_id test. The `deleted=0` check sits inside the first branch only, so the dirty branch accepts a row whatever its deleted value is. findDeleted separately asks for rows with `deleted` equal to 1 and an inst_id that is neither null nor 0. The two queries are written separately, and nothing makes them split the table consistently.

Take a row with inst_id null, deleted 1, dirty 1 and a usable food_id. Today the first branch is false but the dirty branch is true, so findUnsynced returns it and the sync is asked to upload an entry that the user has already deleted. With inst_id 57 instead of null, the same row comes back from both functions, so one pass may upload it and delete it remotely. Under the new condition neither row is offered for upload. The row with 57 is still returned by findDeleted, and the one with null is returned by neither function, which is right because there is no remote id to delete by.

The second mismatch is the value 0. findDeleted treats 0 as no remote id, while findUnsynced only looks for null. A row with inst_id 0, deleted 0 and dirty 0 is therefore in neither result, and it stays local until something makes it dirty. With the new query it counts as having no inst_id, so it is offered for upload as long as its food_id is usable.

The smallest fix would be to move `deleted=0` out of the first branch and add a test for 0. I prefer to state the two questions once, as the SQL fragments `MARKED_DELETED` and `HAS_INST_ID`, and let findUnsynced negate what findDeleted requires. The cause is that each query has its own idea of a deleted row and of a missing id, and two hand-kept versions could drift apart again. This means findDeleted moves from the chained builder calls to `appendRaw`, which findUnsynced already uses. Its conditions stay the same, and it still has no ORDER BY.

Negation needs care with SQL nulls. For a null inst_id, `inst_id IS NOT NULL` is 0, so the whole AND is 0 and `NOT` gives 1, as wanted. For deleted I use `IS 1` rather than `= 1`, because `NOT (deleted = 1)` would be null for a null value and would silently drop a dirty row that is selected today. The consequence is that a row with both inst_id and deleted null is now uploaded even when it is not dirty, whereas today `deleted=0` rejects it. I think that is the correct reading, since findDeleted does not regard such a row as deleted either.

The food_id test keeps its meaning, so a live row with a null or empty food_id is still skipped however dirty it is. The ordering by timestamp_edit also stays. The comment above the query has to mention deleted rows as well, and the class description has to explain the new split. The table name now appears in both queries and in the markDeleted call, so it becomes a constant with the same value.

FoodInstanceSyncTask holds this interactor, and two things about it still have to be checked. It should not depend on a dirty deleted row arriving through the upload list, which is unlikely given that findDeleted exists. It should also treat an inst_id of 0 as a new object rather than as an update to id 0; dirty rows with 0 can already reach it today, but clean ones will now as well.

A test should insert rows covering inst_id null, 0 and 57 against deleted 0, 1 and null and dirty 0 and 1, all with a valid food_id. It should assert that no row appears in both results, that only deleted rows with 57 come from findDeleted, and that a live row with 57 is uploaded only when dirty. Separate cases should cover a missing food_id and the order by timestamp_edit.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sync layer with food_instance rows that need uploading or remote deletion, and
- * forwards local deletions to syncPrefs. findUnsynced selects rows that have no inst_id and are
- * not deleted, or are dirty, keeping only rows whose food_id is non-empty, ordered by
- * timestamp_edit. findDeleted selects rows marked deleted that carry a non-null, non-zero inst_id.
+ * forwards local deletions to syncPrefs. An inst_id of null or 0 counts as missing in both
+ * queries. findUnsynced selects rows that are not marked deleted and are either dirty or missing
+ * an inst_id, keeping only rows whose food_id is non-empty, ordered by timestamp_edit. findDeleted
+ * selects rows that are marked deleted and have an inst_id. No row is in both results, and a
+ * deleted row without an inst_id is in neither.
  * Both queries run through SelectDatabaseOperation, and the injected mapper turns the resulting
  * cursor into a list.
  */
@@ -32,10 +34,14 @@
     }
 
     override suspend fun findUnsynced(): List<FoodInstance> {
-        // A dirty row with a null or empty food_id is still skipped, because the food_id test is
-        // ANDed with the rest.
+        // A dirty row is still skipped when it is marked deleted or has a null or empty food_id,
+        // because both tests are ANDed with the rest. Deleted rows are left to findDeleted.
         val query = SqlQueryBuilder().appendRaw(
-            "SELECT * FROM food_instance WHERE ((inst_id is null and deleted=0) OR dirty = 1) AND (food_id != \"\"  AND food_id IS NOT NULL) ORDER BY timestamp_edit"
+            "SELECT * FROM $TABLE_NAME" +
+                " WHERE NOT $MARKED_DELETED" +
+                " AND (NOT $HAS_INST_ID OR dirty = 1)" +
+                " AND (food_id != \"\" AND food_id IS NOT NULL)" +
+                " ORDER BY timestamp_edit"
         ).build()
 
         val cursor: Cursor = SelectDatabaseOperation(query).executeSuspend()
@@ -43,15 +49,9 @@
     }
 
     override suspend fun findDeleted(): List<FoodInstance> {
-        val query = SqlQueryBuilder().selectAll()
-            .from("food_instance")
-            .where("inst_id")
-            .whereNotNull()
-            .addAndCondition("inst_id")
-            .whereNotEquals(0)
-            .addAndCondition("deleted")
-            .whereEquals(1)
-            .build()
+        val query = SqlQueryBuilder().appendRaw(
+            "SELECT * FROM $TABLE_NAME WHERE $MARKED_DELETED AND $HAS_INST_ID"
+        ).build()
 
         val cursor: Cursor = SelectDatabaseOperation(query).executeSuspend()
         return mapper.fromCursorToList(cursor)
@@ -62,6 +62,17 @@
      * the table name.
      */
     override fun deleteObject(localId: Long, remoteId: Long?) {
-        VelratoAppBase.syncPrefs.markDeleted(localId, "food_instance")
+        VelratoAppBase.syncPrefs.markDeleted(localId, TABLE_NAME)
+    }
+
+    private companion object {
+        const val TABLE_NAME = "food_instance"
+
+        // findUnsynced negates the two conditions below, so neither may evaluate to null.
+        // IS yields 0 for a null deleted column, where = would yield null.
+        const val MARKED_DELETED = "(deleted IS 1)"
+
+        // For a null inst_id the first test is 0, which makes the whole condition 0.
+        const val HAS_INST_ID = "(inst_id IS NOT NULL AND inst_id != 0)"
     }
 }
